The reconnect prompt does not reliably give its caller one answer. If the user closes it with the back key, the prompt goes away, but the OnConfirmListener is never called, so the caller is left waiting for a decision that was already made. If both buttons are tapped at almost the same moment, the listener can hear both cancel and confirm. Closing the prompt with the back key should count as cancel. Only the first choice should be reported, and a late reconnect tap must not touch the reconnect state in App. The existing callers and button behaviour should otherwise stay as they are.

The prompt exists to ask one question and hand the answer to an OnConfirmListener, which has two methods, onConfirm and cancel. Today the only code that calls either of them is onClick in ReconnectTipsButtonListener, in its R.id.reconnect and R.id.cancel branches. An answer therefore reaches the caller only if it comes through a button, and nothing stops two answers from coming through.

The first gap is the back key. isCancelableOnTouchOutside returns false, which by its name only rules out taps beside the dialog. The base class is probably an androidx DialogFragment underneath, since this class uses requireArguments and dismiss, and such a dialog is cancelable with the back key by default. I still have to check that BaseVmDialog does not turn that off. If it does, handling cancellation here is harmless, because the callback never fires.

The second gap is a race between the two buttons. A View posts its click to the main thread's queue when the finger lifts, so two fingers lifted together can queue two clicks before either runs. Each branch calls the listener first and dismisses afterwards, and neither checks whether a choice was already made. The window is narrow, but the result is contradictory: the caller is told both to give up and to go on, and App is changed by the reconnect branch as well.

Take the back key first. Under the present lines, pressing it on a fresh dialog leads to zero calls of onConfirm and zero calls of cancel. With the new lines, onCancel runs, takeAnswer finds answered false, sets it to true and returns true, and cancelReconnect calls cancel exactly once. MobileirdcActivity passes a real listener to this dialog, so it will now get a cancel call in a case where it got nothing. That is the wanted difference.

Now take a cancel click followed by a reconnect click that was already queued. Today the first calls cancel, and the second calls App.setNeedReconnect(true), App.setLastConnectInfo(null) and onConfirm. With the new lines the first click sets answered to true and calls cancel. The second click reaches confirmReconnect, takeAnswer returns false, and the function returns before either App call. The check has to come before the App calls and not just before the listener call, otherwise the app would still be marked for a reconnect that the user declined.

I considered reporting from onDismiss, since every way of closing ends there, but it is the wrong signal. DialogFragment also calls onDismiss when its view is destroyed, for instance when the activity is re-created, and then the user has chosen nothing. It would report a cancel on a configuration change. onCancel only fires when the dialog is cancelled, and a programmatic dismiss does not trigger it, so the button paths do not run into it. Making the dialog non-cancelable would also close the first gap, but it would take the back key away from the user and leave the double answer in place.

The state needed is one Boolean on the dialog instance. I do not want to put it in the arguments beside the type and tip values. If the system re-creates the dialog, the user sees the question again and should be able to answer it, so starting from false is right. All of this runs on the main thread, so a plain var is enough and no synchronisation is needed.

The order within a choice must stay as it is. The existing comment says that both flags are set before onConfirm so that the listener sees them, and that comment moves into confirmReconnect together with the calls it explains. The buttons still call dismiss after the report, and they do so even if the choice was already taken, just as each click does now. The onCancel override does not call dismiss, because the dialog is already closing at that point. The listener stays optional through the safe calls: without one, a first reconnect tap still updates App, and the back key simply closes the prompt.

The comments need attention too. The header says that the button listener reports the choice, which is no longer the whole story once cancellation reports as well. The interface has no documentation at all, and an implementer now needs to know that cancel covers the back key and that at most one of the two methods is called per dialog. I can state both there without changing any signature, so existing implementers still compile.

A test should use a listener that counts calls. Cancelling the shown dialog should give one cancel and no onConfirm. Calling onClick with the cancel view and then with the reconnect view should give one cancel, no onConfirm and untouched reconnect state in App. The reverse order should give one onConfirm and no cancel. A single reconnect click should still find the App flags set by the time onConfirm runs, and an activity re-creation with no input should report nothing.

@@ -3,11 +3,13 @@
  * passed in at construction. The init block copies those values into the fragment arguments, and
  * the getters read them back, so initView and initData see the same values after the system
  * re-creates the dialog. initData puts the tip text on screen and logs the dialog through
- * LogViewModel. The button listener then reports the choice to the optional OnConfirmListener and
- * dismisses the dialog.
+ * LogViewModel. The user's first choice, made with a button or by cancelling the dialog with the
+ * back key, is reported once to the optional OnConfirmListener. The buttons also dismiss the
+ * dialog.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,9 @@
     private val tips get() = requireArguments().getString("tips")
     private val fps get() = requireArguments().getInt("fps")
     private val gameStartState get() = requireArguments().getInt("gameStartState")
+
+    // True once the user has made a choice; not saved, since a re-created dialog asks again
+    private var answered = false
 
     /**
      * Inside init these names resolve to the constructor parameters, not the getters below, so the
@@ -54,6 +59,15 @@
         return false
     }
 
+    /**
+     * Runs when the user closes the dialog with the back key, but not on dismiss() or when the
+     * system re-creates the dialog, so it always stands for a choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelReconnect()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_reconnect_tips_horizontal
     }
@@ -63,29 +77,52 @@
         mViewModel.logReconnectDialog(type, fps = fps, gameStartState = gameStartState)
     }
 
+    /**
+     * Claims the single answer of this dialog. Returns false if a choice was already made, in
+     * which case the caller must neither report nor change anything.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    private fun confirmReconnect() {
+        if (!takeAnswer()) return
+        // Both flags are set before onConfirm, so the listener already sees a
+        // reconnect requested and the last connection info cleared.
+        App.setNeedReconnect(true)
+        App.setLastConnectInfo(null)
+        onConfirmListener?.onConfirm()
+    }
+
+    private fun cancelReconnect() {
+        if (!takeAnswer()) return
+        onConfirmListener?.cancel()
+    }
+
     inner class ReconnectTipsButtonListener {
         fun onClick(view: View) {
             when (view.id) {
                 R.id.reconnect -> {
-                    // Both flags are set before onConfirm, so the listener already sees a
-                    // reconnect requested and the last connection info cleared.
-                    App.setNeedReconnect(true)
-                    App.setLastConnectInfo(null)
-                    onConfirmListener?.onConfirm()
+                    confirmReconnect()
                     this@ReconnectTipsHorizontalDialog.dismiss()
                 }
                 R.id.cancel -> {
-                    onConfirmListener?.cancel()
+                    cancelReconnect()
                     this@ReconnectTipsHorizontalDialog.dismiss()
                 }
             }
         }
     }
 
+    /** Receives the user's choice; at most one of the methods is called, once per dialog. */
     interface OnConfirmListener {
 
+        /** The user chose to reconnect. */
         fun onConfirm()
 
+        /** The user declined, with the cancel button or with the back key. */
         fun cancel()
     }
 
